Every connectivity change broadcast triggers a full weather refresh from coordinates, as long as a network is connected. Connectivity changes tend to come in bursts, for example when the phone switches between Wi-Fi and mobile data or the signal flickers, so the app can fetch the same weather several times within a minute. That wastes data and battery for no gain.

Refreshes caused by connectivity changes should be held back when the last update was only a short while ago. The app's own scheduled UPDATE broadcast must keep refreshing every time, exactly as it does now.

Right now the receiver treats two broadcasts the same way. The switch lets the app's UPDATE action fall through into the CONNECTIVITY_CHANGE case. Both then call periodicTask, which calls updateUserData whenever isOnline sees a connected active network. updateUserData builds a fresh weatherupdate and calls updateUsingCoords. Nothing is remembered between broadcasts, and the header comment says so. Because of this, the receiver cannot tell that it has just refreshed.

That is fine for UPDATE, which the app sends on purpose. BackBone creates an Intent aimed at this receiver, so the schedule for it is set elsewhere. CONNECTIVITY_CHANGE is different: the system sends it, often several times in a row. With a network up, each of those broadcasts leads to a new fetch.

My fix is to keep one piece of state, the time of the last update attempt. I store it in the app's private SharedPreferences, because a BroadcastReceiver instance does not survive between broadcasts. A field would not work, and a static field would be lost whenever the process is killed. SharedPreferences belongs to the Android framework the file already uses, so I only need to import android.content.SharedPreferences. updateUserData writes the timestamp right after it calls updateUsingCoords. A new isUpdateDue method compares the current time with the stored one against a fixed minimum interval of 15 minutes. The switch no longer falls through: UPDATE calls periodicTask directly, and CONNECTIVITY_CHANGE calls it only when isUpdateDue returns true. Otherwise it logs that the update was skipped. The stored key is new and internal to this receiver, so no existing saved data depends on it.

I also considered putting the check inside periodicTask or updateUserData. Either would throttle UPDATE as well, and the scheduled refresh should never be silently dropped. The two broadcasts have different purposes, so the switch is the right place to separate them. The online check still happens after the interval check, so a connectivity change that arrives while the network is down changes nothing.

I record the time of the attempt, not of a successful fetch. updateUsingCoords probably works asynchronously and gives nothing back, so the receiver cannot know whether it succeeded. So when the network drops in the middle of a fetch, the next connectivity change within 15 minutes is skipped. The next scheduled UPDATE still refreshes, which puts a limit on how stale the data can get. Since UPDATE also records the time, a connectivity change shortly after a scheduled refresh is skipped too. That is intended, because the data is already fresh.

There are a few edge cases in isUpdateDue. With no stored value the default is 0L, so the elapsed time is the whole epoch offset and the update is due. That covers the first run and cleared app data. If the clock has been set back to before the stored time, elapsed is negative. I treat that as due, because otherwise the receiver could refuse connectivity updates for a long time. The comparison is greater-or-equal, so a change exactly 15 minutes later goes through. The edit uses apply(), which does not block onReceive.

Two examples. Suppose the last update happened at time T and a connectivity change arrives at T plus 2 minutes with Wi-Fi connected. Today that triggers another updateUsingCoords. With the change it logs the skip and fetches nothing. A connectivity change at T plus 20 minutes fetches under both versions and moves the stored time forward. An UPDATE broadcast at T plus 1 minute fetches under both versions.

Some comments need updating. The header now has to mention the stored timestamp and that UPDATE is exempt. The note above the switch no longer describes a shared fall-through path. The comment in updateUserData has to say that only weather state is discarded between broadcasts. A test should cover: no stored time means a connectivity change is due; a stored time 2 minutes old blocks it; exactly 15 minutes allows it; a future timestamp allows it; and UPDATE reaches periodicTask no matter what the stored value is.

@@ -2,13 +2,16 @@
  * Reacts to system and app broadcasts. After boot it starts the BackBone service. On the app's own
  * UPDATE action, or on a connectivity change, it asks weatherupdate to refresh from coordinates,
  * but only when isOnline finds a connected active network. periodicTask gates updateUserData on
- * that check, and no state is kept between broadcasts.
+ * that check. The only state kept between broadcasts is the time of the last update attempt,
+ * stored in private preferences so that a burst of connectivity changes does not refetch the
+ * weather each time; the app's own UPDATE action is never held back by it.
  */
 package bluetooh.mx8manger.sudanweather;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -17,22 +20,35 @@
 
 public class MainReciver extends BroadcastReceiver {
 
+    // Connectivity changes often arrive in bursts (switching between Wi-Fi and mobile data, or a
+    // flaky signal), so they only trigger an update once this much time has passed since the last
+    // one. The app's own UPDATE action ignores this limit.
+    private static final long MIN_CONNECTIVITY_UPDATE_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final String STATE_PREFS = "MainReciverState";
+    private static final String KEY_LAST_UPDATE = "lastUpdateMillis";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         Log.wtf(new Date().toString() + " MR", "RECIVED ACTION" + action);
 
-        // UPDATE and CONNECTIVITY_CHANGE share one path through the fall-through case, so both
-        // lead to the same online check. Any other action is only logged.
+        // UPDATE always goes on to the online check. CONNECTIVITY_CHANGE only does so when the
+        // last update is old enough, see isUpdateDue. Any other action is only logged.
         switch (action) {
             case "android.intent.action.BOOT_COMPLETED":
                 // start the Backbone service
                 context.startService(new Intent(context, BackBone.class));
             break;
             case "bluetooh.mx8manger.sudanweather.UPDATE":
+                periodicTask(context);
+            break;
             case "android.net.conn.CONNECTIVITY_CHANGE":
-                periodicTask(context);
+                if (isUpdateDue(context)) {
+                    periodicTask(context);
+                } else {
+                    Log.wtf("Backbone.java", "Skipping update, last one was too recent");
+                }
             break;
         }
     }
@@ -55,11 +71,27 @@
         Log.wtf("Backbone.java", "Doing Periodic update");
         Log.wtf("Backbone.java", "Doing Periodic update");
 
-        // A new weatherupdate is built for each broadcast with the receiver's context, so nothing
-        // from one update carries into the next.
+        // A new weatherupdate is built for each broadcast with the receiver's context, so no
+        // weather state carries into the next update; only the attempt time is recorded.
         weatherupdate WAP = new weatherupdate(c);
         WAP.updateUsingCoords();
+        recordUpdate(c);
 
+    }
+
+    // True when no update has been recorded yet, when the minimum interval has passed since the
+    // last one, or when the clock has moved backwards past the stored time.
+    public boolean isUpdateDue(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_UPDATE, 0L);
+        return elapsed < 0 || elapsed >= MIN_CONNECTIVITY_UPDATE_INTERVAL_MS;
+    }
+
+    private void recordUpdate(Context c) {
+        c.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
+                .apply();
     }
 
     public boolean isOnline(Context context) {
